A node info result currently tells callers which nodes answered, but not which id each node has. The reply names every node by its id, and that name is thrown away while the reply is read, so nobody can match a node to other replies that refer to it by id. Callers should be able to list the ids in reply order, get a node by its id, and get the id of a node they already hold. An unknown id or node should give null. The existing node list, its order and its failure on malformed entries must stay as they are.

The JSON constructor walks the entries of the nodes object and, for each one, casts the value to a JsonObject and adds a new NodeInfo to the list. The comment there says outright that the map keys are dropped. Those keys are the names the reply gives its nodes, so they are the one piece of each entry that the result neither stores nor passes on. NodeInfo is constructed from the value alone, so it cannot learn the key from this constructor either.

This matters because a node id is what ties one cluster reply to another. ESNodesExplorer checks isOk on the result of queryNodeInfo and then takes getNodes, so it receives bare NodeInfo objects. If it, or any later caller, needs to say which node an object stands for, it probably has to fall back on some property of the node, and I would have to check NodeInfo to know whether any of them is unique. The id is unique by construction, since it is a member name in a JSON object.

Take a reply whose nodes object has an entry n1 followed by an entry n2, each holding a JSON object. With the present lines, getNodes gives a list of two NodeInfo objects, the first built from the value of n1 and the second from the value of n2, and the strings n1 and n2 are gone once the loop ends. With the new lines the list is the same, and in addition getNodeIds gives n1 and n2 in that order, getNode("n2") gives the very object at index 1 of the list, and getNodeId of that object gives n2 back.

The most obvious alternative is to hand the key to NodeInfo and let it carry its own id. That would be a natural home for it, but it means a new constructor or setter in another class, and NodeInfo may well be built elsewhere from a value without any key. The result class already has both halves of the pair in hand at the moment they matter, so keeping the association here is the smaller step and leaves NodeInfo alone.

Another option is to turn getNodes into a map, or to derive the list from the map's values. The first breaks callers such as ESNodesExplorer, which assigns the result to a List of NodeInfo. The second changes what they get, because getNodes returns the internal list itself and a caller may index into it, sort it or add to it today. So I keep the list exactly as it is filled now and hold a second collection, nodesById, beside it. The cost is one extra map per result, and the NodeInfo objects themselves are shared, not built twice.

I use a LinkedHashMap because the order of the ids should agree with the order of the list. A plain HashMap would answer lookups just as well, but getNodeIds would then return ids in an arbitrary order, and anyone reading ids and nodes side by side would pair them wrongly without noticing. Both collections are filled in the same pass of the loop, so right after construction position k in one corresponds to position k in the other.

Because getNodes exposes a live ArrayList, the two can drift apart later: a caller that removes the first node from the list still finds it through getNode. I think that is the right behaviour, since the ids describe the reply and not what someone did to the list afterwards, but it deserves a sentence in the Javadoc. The ids themselves go out through an unmodifiable set, as removing from a raw key set would silently delete entries from the map behind it.

For the lookup from node to id I compare by identity. I do not know how NodeInfo defines equality, and even if it compares content, two nodes with the same content still sit under different ids, so a match on content could return the wrong one. Identity suits the expected use, where the caller is holding an object that came out of getNodes. The method scans the entries one after another, which is fine for the number of nodes a cluster has, so a reverse map is not worth keeping.

The empty cases fall out simply. The no-argument constructor gets an empty map next to its empty list, so all three accessors work on a not-ok result: no ids, and null for any lookup. A reply in which the nodes object is missing skips the loop and leaves the new map empty just like the list. Asking for null as an id gives null in both kinds of map, and asking for the id of a null node gives null because no null is ever stored as a value.

Malformed replies keep failing in the same way. An entry whose value is a string or a JSON null still hits the cast first and throws ClassCastException out of the constructor, before anything is stored for that entry. The comment above the cast has to be rewritten, since the keys are no longer dropped, but its warning about the cast stays true. The description at the top of the class should mention the ids too.

A test should build a result from a reply with two nodes placed in non-alphabetical order, say n2 before n1, and check that the ids come out in that order and that each one leads to the same instance as the list entry at its position. It should check the way back from node to id, null for an unknown id and for a foreign NodeInfo, and that the id set refuses removal. One more case should cover the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON reply as an ok flag, a cluster name and a list of NodeInfo, one per entry of a
- * nested nodes object. The JSON constructor reads these through JsonUtility using key strings that
+ * nested nodes object. Each node can also be looked up by its id, the name of its entry in that
+ * object. The JSON constructor reads these through JsonUtility using key strings that
  * decode builds once at class load. The no-argument constructor gives a not-ok result with no name
  * and no nodes.
  */
@@ -13,14 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodesInfoResult extends ESResult {
 
     private final boolean ok;
     private final String clusterName;
     private final List<NodeInfo> nodes;
+
+    /**
+     * The same NodeInfo objects as in nodes, keyed by node id and kept in the order of the reply.
+     */
+    private final Map<String, NodeInfo> nodesById;
 
     /**
      * These keys are computed during static initialization, so they exist before any constructor
@@ -67,6 +75,7 @@
         this.clusterName = null;
         // This list is immutable, unlike the ArrayList built by the JSON constructor.
         this.nodes = Collections.emptyList();
+        this.nodesById = Collections.emptyMap();
     }
 
     public NodesInfoResult(JsonObject jsonObject) {
@@ -74,15 +83,19 @@
         this.clusterName = JsonUtility.getString(jsonObject, CLUSTER_NAME);
 
         this.nodes = new ArrayList<NodeInfo>();
+        // Linked, so that the ids come out in the same order as the list.
+        this.nodesById = new LinkedHashMap<String, NodeInfo>();
 
         JsonObject nodesObj = JsonUtility.getObject(jsonObject, NODES);
         // A missing nodes object leaves the list empty rather than null.
         if (nodesObj != null) {
             for (Map.Entry<String, JsonElement> node : nodesObj.entrySet()) {
-                // The map keys are dropped; each value must be a JSON object or this cast throws
+                // The map key is the node id; each value must be a JSON object or this cast throws
                 // ClassCastException.
                 JsonObject nodeObj = (JsonObject) node.getValue();
-                this.nodes.add(new NodeInfo(nodeObj));
+                NodeInfo nodeInfo = new NodeInfo(nodeObj);
+                this.nodes.add(nodeInfo);
+                this.nodesById.put(node.getKey(), nodeInfo);
             }
         }
     }
@@ -109,4 +122,40 @@
         return nodes;
     }
 
+    /**
+     * Lists the ids of the nodes in the order of the reply. Later changes to the list returned by
+     * getNodes do not affect the ids or the lookups by id.
+     *
+     * @return a read-only set of node ids, empty if there are no nodes
+     */
+    public Set<String> getNodeIds() {
+        return Collections.unmodifiableSet(nodesById.keySet());
+    }
+
+    /**
+     * Looks up a node by its id.
+     *
+     * @param nodeId the id that the reply gives the node
+     * @return the same object as in getNodes, or null if the reply has no node with this id
+     */
+    public NodeInfo getNode(String nodeId) {
+        return nodesById.get(nodeId);
+    }
+
+    /**
+     * Finds the id of a node that was taken from this result.
+     *
+     * @param nodeInfo a node returned by getNodes or getNode
+     * @return the node id, or null if the node does not come from this result
+     */
+    public String getNodeId(NodeInfo nodeInfo) {
+        for (Map.Entry<String, NodeInfo> entry : nodesById.entrySet()) {
+            // Compared by identity, as nodes with the same content still have different ids.
+            if (entry.getValue() == nodeInfo) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
